Editing an address is easy to lose by accident. If the activity is recreated, for example on rotation, the form falls back to the intent's copy, so picked province, city and district ids are gone and the city picker can refuse to open. Back leaves at once, even after the user has typed or picked something. The delete button removes the address on the server with a single tap. The form should survive recreation with its picked regions. Leaving with unsaved edits and deleting should both ask for confirmation first.

Today onCreate always builds mInfo from the intent. It either reads the parcelable AddressInfo passed in under AddressListActivity.ADDRESS_NAME, or initOrder creates a blank one. The region ids live only in that object. onActivityResult writes each picked province, city and district into it through setSendprovince, setSendcity and setSendarea. Nothing writes mInfo into a Bundle. When the activity is recreated, onCreate runs again from the same intent and every region picked since opening the screen is dropped.

That leaves the screen in an inconsistent state. Take a new address where the user picks a province with id P and then rotates. The EditTextLayout fields probably restore their own text through normal view state, so the province name may still be shown. But mInfo is a fresh AddressInfo with no sendprovince. Tapping the city field runs checkAdress(TYPE_PROVINCE), which sees no valid province, shows "请先选择省份" and returns false. The user is told to choose a province that is already on screen. With the new code, onSaveInstanceState puts mInfo into the bundle, onCreate swaps it back in, sendprovince is still P, and the city picker opens with P as its parent.

The second gap is leaving the screen. No onBackPressed override exists, so back after changing the phone number or picking a new district drops the change without a word. The third gap is the delete listener. It sends delUserSendAddrsInfo straight from the click, and that cannot be undone from this screen. Each of these can throw away what the user has entered or stored, so I treat them as one piece of work: keeping the address data safe from accidental loss.

For recreation I save the AddressInfo itself, since it is already Parcelable and that is how it enters the screen. Saving each field as its own string would duplicate the whole model, and I would have to keep that in step with whatever AddressInfo carries. Before saving I copy the three typed fields into mInfo with the setters passInfo already uses. That way the restored object holds the current text, not the text it arrived with. The checkbox goes in separately as a boolean. initOrder only reads the default flag through getIsdefault and only ever checks the box, never unchecks it, and I do not want to rely on a setter for that flag that nothing here calls yet. Three keys are needed in total: the address, the checkbox and the snapshot described below.

In onCreate the intent is still read first, and the delete button's visibility still depends only on whether the intent brought an address. An address that was being edited keeps its delete button after recreation, and a new address never gets one. Only after that does a saved AddressInfo, if there is one, replace mInfo. initOrder then runs as before. mInfo is non-null either way, so the prefill branch fills the fields from it, and afterwards the saved checkbox state overrides whatever the prefill set. The parcel probably carries the id along with the region ids, so a later save or delete still targets the same record. That depends on AddressInfo's parcel code and should be checked.

One detail matters for this route. A restored blank address has no region names, and the prefill passes getProvincename and its siblings straight to setText. Handing null to EditTextLayout.setText is not a case I want to rely on. So the prefill now goes through a small helper that turns null into an empty string. For a server address with all fields present nothing changes. A server address with a missing field now shows an empty field instead of whatever setText does with null, which is the sensible result anyway.

To know whether there is anything to lose, I need a baseline. I build a plain string from the three typed fields, the three region ids in mInfo and the checkbox state, and store it once the form is first filled. A dirty flag set from text watchers and pickers was the other option. It would need listeners on every field and would stay set even if the user changed a value back. Comparing against the snapshot needs nothing but the values themselves. Concatenating a null id produces the text "null" on both sides, so a blank address compares equal to itself.

The baseline has to survive recreation too. Otherwise rotating would reset it to the already-edited form, and back would stop warning about changes made before the rotation. So the snapshot goes into the bundle, and onCreate only builds a fresh one when none was saved.

Here is the second example. An existing address has phone A and the user changes it to B, then presses back. Today the activity simply finishes and the list is unchanged. Now buildSnapshot contains B where mSnapshot has A, so hasUnsavedChanges is true and a dialog asks "地址尚未保存，确定放弃修改吗？". Choosing "放弃" calls super.onBackPressed() from inside the lambda, which keeps whatever back handling BaseActivity may add, and "继续编辑" just dismisses the dialog. If the user opens the screen and presses back without changing anything, the strings match and back behaves exactly as it does today.

Picking the same province again still counts as a change. reset clears the city and district ids, so the snapshot differs, and that is correct because the lower levels really were lost. Save and delete finish the activity directly rather than through back, so they never trigger the prompt. The title bar's back arrow set up by setSecondPagerStyle probably calls onBackPressed. If it calls finish directly it would skip the prompt, and that still has to be checked.

Delete gets a confirmation dialog, "确定删除该地址吗？", with "删除" and "取消". The request moves unchanged into its own method, deleteAddress, which the positive button calls. The success path still sets RESULT_OK and finishes. I keep the comment that the id comes from the prefilled address, and add one explaining why the tap now only opens a dialog. I use android.app.AlertDialog because it works with any Activity context and does not assume what BaseActivity extends. That means one new import.

Some comments have to follow the change. The class comment now mentions the confirmations and restoration. The note in passInfo that region ids came from onActivityResult or the passed-in address now also names the restored form. The prefill branch gets a remark that it also serves restoration.

A test should cover these cases. Pick a province, recreate the activity and check that the city picker opens with the same parent id. Type into the name field on a new address, recreate, and check that both the name and the unsaved-change prompt survive. Press back on an untouched existing address and check that it finishes with no dialog. After a change, check that back shows the dialog and that cancelling keeps the activity open. Check that delete sends nothing until the dialog is confirmed, and that confirming still ends with RESULT_OK.

@@ -4,10 +4,13 @@
  * AddressInfo is used. Province, city and district are chosen in that order through an area
  * picker, and each result is written into mInfo, with a higher level clearing the levels below it.
  * The save request then sends the region ids held in mInfo. Save and delete both end with
- * RESULT_OK and finish, which makes AddressListActivity reload its list.
+ * RESULT_OK and finish, which makes AddressListActivity reload its list. Delete asks for
+ * confirmation first, leaving with unsaved changes asks before discarding them, and the form,
+ * including the picked region ids, survives the activity being recreated.
  */
 package com.belderen.huigame.htgame.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,18 @@
     private int TYPE_DIS = 2;      //只检查省份 城市 地区
     private int TYPE_ALL = 3;     //省份 城市 地区 都要检查
     AddressInfo mInfo = null;
+    /**
+     * Keys for the in-progress form kept across recreation. The address goes in as the parcelable
+     * it arrives as, the checkbox separately because its flag is only read when prefilling.
+     */
+    private static final String STATE_INFO = "state_address_info";
+    private static final String STATE_DEFAULT = "state_address_default";
+    private static final String STATE_SNAPSHOT = "state_address_snapshot";
+    /**
+     * The form as it stood when first shown, used to tell whether leaving would drop anything the
+     * user changed. Kept across recreation so edits made before it still count.
+     */
+    private String mSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,23 @@
                 btnDelete.setVisibility(View.VISIBLE);
             }
         }
+        // After recreation the saved form replaces the intent's copy, so picked regions and typed
+        // text are not lost; the delete button still follows the intent alone.
+        if (savedInstanceState != null) {
+            AddressInfo saved = savedInstanceState.getParcelable(STATE_INFO);
+            if (saved != null) {
+                mInfo = saved;
+            }
+        }
 
         initOrder();
+        if (savedInstanceState != null) {
+            cbDefault.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT, cbDefault.isChecked()));
+            mSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        }
+        if (mSnapshot == null) {
+            mSnapshot = buildSnapshot();
+        }
     }
 
     private void initOrder() {
@@ -83,12 +113,14 @@
             // open until a province has been picked.
             mInfo = new AddressInfo();
         } else {
-            etlUsername.setText(mInfo.getSendperson());
-            etlUserphone.setText(mInfo.getSendmobile());
-            etlAdress.setText(mInfo.getSendaddrs());
-            etlCity.setText(mInfo.getCityname());
-            etlProvince.setText(mInfo.getProvincename());
-            etlDistrict.setText(mInfo.getAreaname());
+            // Also used for a form restored after recreation, which may be a blank address with
+            // no region names yet, so missing values are shown as empty text.
+            etlUsername.setText(textOf(mInfo.getSendperson()));
+            etlUserphone.setText(textOf(mInfo.getSendmobile()));
+            etlAdress.setText(textOf(mInfo.getSendaddrs()));
+            etlCity.setText(textOf(mInfo.getCityname()));
+            etlProvince.setText(textOf(mInfo.getProvincename()));
+            etlDistrict.setText(textOf(mInfo.getAreaname()));
             if ("1".equals(mInfo.getIsdefault())) {
                 cbDefault.setChecked(true);
             }
@@ -112,17 +144,25 @@
         btnOrder.setOnClickListener(v -> {
             passInfo();
         });
-        btnDelete.setOnClickListener(v -> {
-            // Uses the prefilled address's id; this button is only made visible when an address
-            // came in with the intent.
-            addHttpQueue(HTAppRequest.delUserSendAddrsInfo(mInfo.getId(), getUserInfo().getUid(), new HTJSONListener() {
-                @Override
-                public void onDataResponse(JSONObject json) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }));
-        });
+        // Deleting cannot be undone from here, so a tap only opens a confirmation; the request is
+        // sent from its positive button.
+        btnDelete.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress())
+                .setNegativeButton("取消", null)
+                .show());
+    }
+
+    private void deleteAddress() {
+        // Uses the prefilled address's id; the delete button is only made visible when an address
+        // came in with the intent.
+        addHttpQueue(HTAppRequest.delUserSendAddrsInfo(mInfo.getId(), getUserInfo().getUid(), new HTJSONListener() {
+            @Override
+            public void onDataResponse(JSONObject json) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }));
     }
 
     private void passInfo() {
@@ -147,7 +187,7 @@
             return;
         }
         // Only the typed fields are copied here; the region ids were already written into mInfo by
-        // onActivityResult or came with the passed-in address.
+        // onActivityResult, came with the passed-in address or were restored with the saved form.
         mInfo.setSendperson(name);
         mInfo.setSendmobile(phone);
         mInfo.setSendaddrs(address);
@@ -163,6 +203,37 @@
                         finish();
                     }
                 })));
+    }
+
+    /**
+     * Stores the form, with the typed fields copied into mInfo first, so a recreated activity
+     * comes back with the same text, region ids, default flag and unsaved-change baseline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mInfo.setSendperson(etlUsername.getString());
+        mInfo.setSendmobile(etlUserphone.getString());
+        mInfo.setSendaddrs(etlAdress.getString());
+        outState.putParcelable(STATE_INFO, mInfo);
+        outState.putBoolean(STATE_DEFAULT, cbDefault.isChecked());
+        outState.putString(STATE_SNAPSHOT, mSnapshot);
+    }
+
+    /**
+     * Back with nothing changed leaves as before; otherwise the user confirms dropping the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -242,4 +313,26 @@
         mInfo.setAreaname("");
         mInfo.setSendarea("");
     }
+
+    /**
+     * True when the typed fields, the picked region ids or the default checkbox differ from the
+     * form as it was first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(mSnapshot);
+    }
+
+    private String buildSnapshot() {
+        return etlUsername.getString() + "\n"
+                + etlUserphone.getString() + "\n"
+                + etlAdress.getString() + "\n"
+                + mInfo.getSendprovince() + "\n"
+                + mInfo.getSendcity() + "\n"
+                + mInfo.getSendarea() + "\n"
+                + cbDefault.isChecked();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
